When a login result is delivered, the login statistic is sent once for every registered account callback, not once per result. A game that registers callbacks from several activity classes therefore inflates its login and cancel counts by the number of registered activities. If no callback has been registered yet, the result is not reported at all. Each login outcome should be reported exactly once, whether there are zero, one or many callbacks. Every callback should still be told about the result as it is today, and logout should still send no statistic.

In `notifyLoginResult` the method first stores the logged-in flag in the default shared preferences when a context exists. It then walks `this.callbacks`, which `registerCallback` fills with one entry per activity class, keyed by the canonical class name. Inside that loop, each branch that tells a callback about a successful login or a cancel also calls `reportStat`. So the statistic depends on how many entries the map holds. The report is a property of the login event, not of the listener, yet it is emitted once per listener.

That gives two wrong outcomes. Say a game registers callbacks from a launcher activity and a main activity and a login succeeds. The map has two entries, both callbacks get `onVivoAccountLogin`, and `reportStat(0, displayName, authToken)` runs twice, so two identical success records go out. Now say nobody has called `registerCallback` yet and the web login is cancelled, which reaches us as `notifyLoginResult(1, null, -1)`. `this.callbacks` is null, the whole loop is skipped, and no cancel record goes out at all. With the fix, the first case reports one success and the second reports one cancel.

The fix is to separate notifying from reporting. The loop keeps calling every callback exactly as before: `onVivoAccountLogin` with openId, auth token and user name on success, `onVivoAccountLogout(logoutCode)` for code 2, and `onVivoAccountLoginCancel` otherwise. After the loop, the method reports once. It calls `reportStat` with display name and auth token on success, or with two nulls in the non-logout failure case. I considered reporting only for the first callback, or using a local "already reported" flag inside the loop. Both still tie the report to the presence of callbacks and leave the no-callback case silent, so reporting outside the loop is the only shape that matches the intent.

The loop and the preference write use the same condition, `resultCode == 0 && info != null`. Today the preference block computes it in a local `loggedIn` that only exists inside the context check. I hoist that boolean to the top of the method so the preference write, the callback branch and the single report all read one value. The preference still receives the same true or false as before.

Edge cases. A result of 0 with a null `info` still falls into the cancel branch for callbacks. It is still reported as `reportStat(0, null, null)`, which is what the old loop produced for that input. Code 2 (logout) still produces no statistic; the old loop never called `reportStat` there and I keep it that way. I also only report when `this.context` is set. `reportStat` hands `this.context` to `ReportUtils.reportWithParams`, and until `init` has run there is no context to report with. Without that condition, the new no-callback path could pass a null context into the reporting code, which probably expects a real one. The old code could only reach `reportStat` through a registered callback, so this condition matters only in the odd case of callbacks registered before `init`. In that case nothing is reported now, which seems the safer choice.

Ordering stays close to today: every callback is notified first and the report follows. Before, the first report came right after the first callback. The only difference is that the single report now comes after all callbacks instead of being interleaved with them. The method signature is unchanged, and callers such as the web login page that pass `(1, null, -1)` keep getting the same callback behaviour.

Nothing else has to change. `reportStat` already maps result codes to its result value and keeps its `resultCode == 2` branch. `registerCallback`, the lifecycle hookup and the static accessors are untouched.

A test should register two callbacks under different activity classes and send a success. It should then assert that both callbacks receive `onVivoAccountLogin` and that the reporting path is hit exactly once. A second test should send a cancel with no registered callbacks after `init` and expect one report. A third should send code 2 and expect both logout callbacks and zero reports. A fourth should check that the stored preference flag is true only for code 0 with non-null info.

@@ -73,16 +73,10 @@
     }
 
     public void notifyLoginResult(int resultCode, PluginInfo info, int logoutCode) {
+        boolean loggedIn = resultCode == 0 && info != null;
         if (this.context != null) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
             SharedPreferences.Editor editor = preferences.edit();
-            boolean loggedIn;
-            if (resultCode == 0 && info != null) {
-                loggedIn = true;
-            } else {
-                loggedIn = false;
-            }
-
             editor.putBoolean(StringDecoder.decode(new byte[]{}, 182), loggedIn).commit();
         }
 
@@ -101,19 +95,25 @@
 
                     String message = StringDecoder.decode(new byte[]{}, 185) + callback.toString();
                     Logger.i(StringDecoder2.decode(new byte[]{}, 128), message);
-                    if (resultCode == 0 && info != null) {
+                    if (loggedIn) {
                         callback.onVivoAccountLogin(info.getOpenId(), info.getAuthToken(), info.getUserName());
-                        this.reportStat(resultCode, info.getDisplayName(), info.getAuthToken());
                     } else if (resultCode == 2) {
                         callback.onVivoAccountLogout(logoutCode);
                     } else {
                         callback.onVivoAccountLoginCancel();
-                        this.reportStat(resultCode, (String) null, (String) null);
                     }
                 }
             }
         }
 
+        // 每次登录结果只上报一次，与已注册回调的数量无关；注销不上报
+        if (this.context != null && resultCode != 2) {
+            if (loggedIn) {
+                this.reportStat(resultCode, info.getDisplayName(), info.getAuthToken());
+            } else {
+                this.reportStat(resultCode, (String) null, (String) null);
+            }
+        }
     }
 
     public void registerCallback(Activity activity, VivoAccountCallback callback) {
